The app info bean carries the version published by the server, but there is no way to ask it whether that version is newer than the one installed. Callers can only compare the raw strings. Plain string order ranks "1.10" below "1.9", and it treats "1.2" and "1.2.0" as different versions. It also trips over the "V" prefix the app uses when it shows the version. I want the bean to answer "is the server version newer than this installed version?" by comparing the numbers, so that update prompts are correct. When either version is missing or unreadable, the answer should be "no".

The bean is a plain holder for the app's base information, and `version` is one of its string fields. It has an ordinary getter and setter and a short comment that calls it the version number. The only use I know of prints it with a "V" in front on the settings screen. Nothing in the bean interprets the value. Any code that wants to decide whether an update exists has to do its own comparison, and the obvious shortcut, `String.compareTo` or `equals`, is wrong for versions.

Two examples show the problem. Take a server version of "1.10" and an installed "1.9". Compared as strings, "1.10" sorts before "1.9" because the character '1' is below '9', so an update would never be offered. Take "1.2" against "1.2.0". They are the same release, but `equals` calls them different, which could nag the user forever. The version belongs to this bean, so the comparison should live next to it rather than being written again in each screen.

I will add one public method, `isNewerThan(String installedVersion)`, that reads the bean's own `version` against the argument. A single yes/no answer matches the only question a caller has. A general comparator or a separate version type would be more than this file needs and would add a class. The parsing and comparing go into two private static helpers, so the public surface grows by one method only.

Parsing works like this. Trim the string, drop one leading "V" or "v", and split on dots. For each segment, read the run of leading ASCII digits. A suffix such as "-beta" is ignored, and a segment with no leading digits counts as 0. If no segment has any digit at all, or the string is null or empty after the prefix is dropped, the parse yields null. `isNewerThan` then returns false. Answering "not newer" is the safe default here, because a missing or garbled version should never trigger an update prompt.

Comparison walks the two number arrays up to the longer length and treats a missing segment as 0. That makes "1.2" equal to "1.2.0" and "2" equal to "2.0". The first unequal segment decides the result. `isNewerThan` is true only when the server side is strictly greater, so equal versions give false.

I accumulate the digits by hand instead of calling `Integer.parseInt`. That way a very long digit run saturates at `Integer.MAX_VALUE` instead of throwing `NumberFormatException` out of what callers expect to be a simple query. Limiting the loop to '0'–'9' also keeps out other Unicode digits, which `Character.isDigit` would accept. Splitting with the regex "\\." drops trailing empty strings, so "1." parses as [1]. A leading dot, as in ".5", gives [0, 5].

Worked through the new lines, a bean whose version is "1.10" asked `isNewerThan("1.9")` parses to [1, 10] against [1, 9], differs at the second segment with 10 > 9, and returns true. A bean whose version is "2.0" asked `isNewerThan("V2.0.0")` parses to [2, 0] against [2, 0, 0], finds no difference, and returns false. A bean whose version was never set returns false for any argument, because `parseVersion(null)` is null.

Nothing existing changes behaviour. `getVersion` still returns the raw string, so the settings screen's "V" + version display is unaffected. The setter stores exactly what it is given, and `toString` and the other fields are untouched. No stored or server format is involved, because the method only reads the value. I will expand the field's comment to say the value is expected as dot-separated numbers and that the new method reads it that way, so the comment matches how the field is now used.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse holds too. A "V" or "v" prefix on either side is accepted. Equal versions give false. A null or non-numeric version on either side gives false. A suffix such as "2.1-beta" compares as [2, 1]. One more case should check that an absurdly long digit run returns an answer instead of throwing.

@@ -11,6 +11,10 @@
     private String service; //客服电话
     private String email; //邮箱
     private String logourl; //APP的log下载地址
+    /**
+     * Expected as dot-separated numbers, optionally prefixed with "V" (for example "1.10" or
+     * "V2.0.1"). getVersion returns it as stored; isNewerThan reads it numerically.
+     */
     private String version; //版本号
     private String agreement; //用户协议
     private String aboutus; //关于我们
@@ -118,6 +122,21 @@
         return version;
     }
 
+    /**
+     * Tells whether the version published by the server is later than the installed one, for
+     * example to decide whether to offer an update. Both are compared segment by segment as
+     * numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". Returns false when
+     * either version is null or holds no number, and false when both are equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public void setAboutus(String aboutus) {
         this.aboutus = aboutus;
     }
@@ -192,6 +211,44 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                anyDigit = true;
+                int digit = part.charAt(j) - '0';
+                numbers[i] = numbers[i] > (Integer.MAX_VALUE - digit) / 10
+                        ? Integer.MAX_VALUE : numbers[i] * 10 + digit;
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
